When "locate me" fails (no permission, no network, no fix), the result is treated as a success. The region text, the street detail and the saved region parts are overwritten with the failed result's fields, so the user silently loses what they had entered. A failed fix should leave the previous region and street as they were and tell the user to pick the region by hand.

Tapping ll_loction calls initOption, which puts the placeholder "正在定位中..." into main_address, and then starts a one-shot AMap fix. onLocationChanged forwards any non-null AMapLocation to mHandler. The handler only checks that loc is not null. It then writes province, city and district into main_address, street plus street number into adressinfo, and copies the three parts into the fields that app_add_click trims and sends. It never looks at the location's error code. AMap still delivers an AMapLocation when the fix fails, and its address fields are then probably empty, so a failure is handled exactly like a success.

Take a user editing an address whose region reads 广东省深圳市南山区 with a street filled in, who taps locate while location is disabled. Today main_address first shows the placeholder. Then the failed result arrives, and main_address, adressinfo and the three region parts are all replaced by the failed fix's values, probably empty strings. Both the chosen region and the street are gone. With the fix, a non-zero error code restores main_address to 广东省深圳市南山区, leaves adressinfo and province, city and district untouched, stops the client and shows a toast asking for manual selection. A successful fix, with error code 0, behaves exactly as now.

I restore the text that main_address held before the placeholder, not just clearing it. Clearing would still throw away a region the user had already picked, and it would leave the three parts holding the old values while the text showed nothing. Restoring keeps the displayed text and the fields that are sent in agreement, because the early return happens before any of the three parts are assigned. To restore it I need to remember the text at the moment initOption overwrites it, so a field is stored there.

One edge case: a second tap on locate while the first fix is still pending would record the placeholder itself as the "previous" text. A later failure would then put "正在定位中..." back, and checkFind would accept it as a non-empty region. So the earlier text is only remembered when the field does not currently hold the placeholder. The immediate sendEmptyMessage(0) from the click carries no object, so it still falls through the null check and changes nothing. Stopping the client on failure matches what the success path already does.

A test should deliver a message whose AMapLocation has a non-zero error code after the region was set from ProvinceActivity. It should assert that main_address, adressinfo and the three parts are unchanged. A second case should tap locate twice before a failure and check that the original region text comes back, not the placeholder. The handler's comment is updated to describe the failure path.

@@ -113,6 +113,10 @@
      * Chooses the duplicate test in isSame: true compares with toString, false with toString1.
      */
     private boolean editenter = true;
+    /**
+     * Region text main_address held before the locating placeholder, put back when a fix fails.
+     */
+    private String addressBeforeLocate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,19 +191,32 @@
         locationOption.setInterval(10000);
         // 单次定位
         locationOption.setOnceLocation(true);
+        String current = main_address.getText().toString();
+        // A repeated tap while locating must not remember the placeholder itself.
+        if (!"正在定位中...".equals(current)) {
+            addressBeforeLocate = current;
+        }
         main_address.setText("正在定位中...");
     }
 
     /**
      * Receives the fixes that onLocationChanged posts and applies them on the thread that created
-     * the handler, which is the UI thread because it is built as an activity field. It fills the
-     * region text and the street detail, updates the three region parts, then stops the client.
+     * the handler, which is the UI thread because it is built as an activity field. A failed fix
+     * restores the previous region text and leaves the street detail and region parts alone;
+     * otherwise it fills the region text and the street detail, updates the three region parts,
+     * then stops the client.
      */
     Handler mHandler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
             AMapLocation loc = (AMapLocation) msg.obj;
             Utils.getLocationStr(loc);
             if (null != loc) {
+                if (loc.getErrorCode() != 0) {
+                    main_address.setText(addressBeforeLocate);
+                    ToastUtil.showToast(MainActivity.this, "定位失败，请手动选择省市区");
+                    locationClient.stopLocation();
+                    return;
+                }
                 main_address.setText(loc.getProvince() + loc.getCity() + loc.getDistrict());
                 adressinfo.setText(loc.getStreet() + loc.getStreetNum());
                 province = loc.getProvince();
